On an expert's introduction tab (INDEX 1), the list of course series can still appear under the introduction text, and the tab also requests series it should never show. The introduction tab should show only the introduction, and the course tab should show the series.

In initData the INDEX argument decides which tab this fragment is. For INDEX 1 it shows introductionLayout and hides courseListView, and for INDEX 2 it does the reverse. But the series are not drawn in courseListView. They are drawn in mRecyclerView, which has adapter1 over list attached in initView. Nothing in initData touches mRecyclerView, so it keeps whatever visibility the layout gives it, which is probably visible. On top of that, loadDate runs for every INDEX. So on an INDEX 1 tab, when a reply with httpCode "200" arrives, list fills, adapter1.notifyDataSetChanged runs, and the series probably show beneath the introduction. The ListView toggle only looks like it separates the two tabs.

LectureActicityNew builds two of these fragments, a teacherFragment and a courseFragment, so both tabs send the same searchExpertType request. If the server answers with an error code, the user gets the msg toast twice, once from the tab that never shows series. The fix belongs in initData. It should switch mRecyclerView along with courseListView, and it should not issue the request when the tab is the introduction. I am not removing courseListView or its toggling, because the layout may rely on it. I also keep the comment that says only its visibility follows INDEX, and extend it to name mRecyclerView.

For INDEX 1 the new code sets mRecyclerView to GONE and skips loadDate, so list stays empty. For INDEX 2 it sets mRecyclerView to VISIBLE and loads page pageStart (1) with size pageNum (20), the same as before. For any other INDEX, neither view's visibility is touched, just as today, and the request still runs. That keeps the "leaves both as the layout sets them" behaviour for unexpected values. initListener still attaches myCallBack on every tab. On the introduction tab it is harmless because there are no items to tap.

Two examples show the difference. INDEX 1 with id "7": today "fkMemId" "7", "pageNum" "1" and "pageSize" "20" go to the server and the series can appear under the introduction. With the new lines no request is made and only the introduction shows. INDEX 2 with id "7": the same request as today, and the recycler is made visible explicitly. A test should pin the recycler visibility for INDEX 1 and INDEX 2, and check that no request is made for INDEX 1.

@@ -50,7 +50,8 @@
     private TextView  introductionText2;
 
     /**
-     * Only its visibility changes with INDEX; the series themselves are shown in mRecyclerView.
+     * Only its visibility changes with INDEX, together with mRecyclerView, which shows the series
+     * themselves.
      */
     private ListView  courseListView;
 
@@ -123,7 +124,8 @@
     public void initData() {
         Bundle bundle = getArguments();
         // INDEX 1 shows the introduction and INDEX 2 the course list; any other value leaves both
-        // as the layout sets them. The series request below runs in every case.
+        // as the layout sets them. The series request below is skipped for INDEX 1, whose tab
+        // never shows the series.
         int index = bundle.getInt("INDEX");
         String id = bundle.getString("id");
         String ejfield = bundle.getString("ejfield");
@@ -131,6 +133,7 @@
         if(index == 1){
             introductionLayout.setVisibility(View.VISIBLE);
             courseListView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
 
             introductionText1.setText(ejfield);
             introductionText2.setText(ejnote);
@@ -138,10 +141,13 @@
         else if(index == 2){
             introductionLayout.setVisibility(View.GONE);
             courseListView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
 
         //loadData
-        loadDate(id,pageStart,pageNum);
+        if(index != 1){
+            loadDate(id,pageStart,pageNum);
+        }
     }
 
     @Override
